The launcher tests cover each game-services path only once. One rewarded video is shown and rewarded, one score is submitted, sign-in at start is exercised only when it fails, and after a stop and restart the test checks only that the client reports logged in. Nothing shows that a second video pays out again, that scores sent one after another each reach the board in order, that start signs in by itself when an account is available, or that the board opens again after reconnecting. Add cases for these repeated and happy paths.

Today the suite drives the launcher through the game's own interface and reads results from logs, started activities and a reward counter. Game services are covered in two tests. leaderboardSignsInThenOpensAndTakesScores starts signed out, checks that a click retries sign-in, then flips GoogleApiClient.setSignedIn(true), opens the board and submits one score of 42. signInResultConnectsOrShowsErrorAndStopDisconnects checks the sign-in result path and that a stop disconnects and a start reconnects. The rewarded-video test shows one video and checks one reward and one reload.

Each path runs once. That leaves the repeated uses a player actually makes untested. A rewarded video could pay out only the first time, for example if the listener were dropped on reload, and the present test would still pass. Scores could be deduplicated or replaced, and a single submission would not show it. The happy path of sign-in at start never runs, because @Before always sets the client signed out. After a stop and restart the only check is isGameCenterLoggedIn. Whether the board opens again is never asked.

I want four new checks. Two videos in a row should reward twice. Start should connect by itself when an account is available. Several scores should each produce their own line in the order sent. After stop and start, opening the board should produce the same for-result start as before. All four follow from behaviour the existing tests already pin down, so they extend coverage without guessing at new launcher behaviour.

The board check is three lines in the leaderboard test. It fetches getNextStartedActivityForResult, compares requestCode with 5001, and reads the games LEADERBOARD_ID extra as "unbalance_global_leaderboard". I need it in three places now, so I am moving it into a small helper, assertBoardOpened. I am also naming the id and the request code as constants next to STORE, the way the store address is already shared. The existing test calls the helper in place of its inline lines. It asserts the same values, and its score line is built from the constant, so the string stays "submitScore unbalance_global_leaderboard 42". No check is loosened.

The helper adds one guard. If no for-result start was recorded, the old inline code would fail with a NullPointerException on board.requestCode. I would rather it fail with a message saying the board was not opened. That needs assertNotNull from JUnit's Assert, imported statically next to the other assertions.

For the rewarded video, the existing test already shows the cycle. Showing rewards at once, isRewardedVideoLoaded goes false, and one idle reloads it. The new case shows once, idles, shows again, and expects rewards to be 2 before the second reload runs. Then it checks the second reload the same way. Under a launcher that rewards only the first showing, the counter would read 1 and the case fails. With the correct behaviour it reads 2. The counter starts at 0 per test instance, as its own comment says, so no reset is needed.

Sign-in at start mirrors startRestoresOwnedPurchase. There a grant set before start() is found during start's own idle. Here GoogleApiClient.setSignedIn(true) goes before start(), and isGameCenterLoggedIn should be true as soon as start returns. The existing tests show that a connect with the client signed in completes after an idle, and start() always idles. I also assert that BaseGameUtils has no lines. The single line logged at start in the signed-out tests probably comes from the failed-connection path, so a successful start should log nothing there. Opening the board then goes straight to the for-result start, with no retry.

For scores, I sign in at start and submit 42, then 7, then 42 again. The expected Leaderboards log is three lines: "submitScore unbalance_global_leaderboard 42", then the same with 7, then 42 again. The lower score and the repeat are there on purpose. A launcher that kept only the best score, or skipped a value it had already sent, would produce fewer lines and fail the case. The platform keeps the best score itself, so the launcher should pass every submission through. ShadowLog is cleared between tests by Robolectric, so the list holds only this test's entries.

The reconnect case extends the existing stop test rather than adding a new one, since that test already brings the client back through stop and start. After the reconnect I resume the controller so the launcher is in front again, as a player returning to the game would be. Then I open the board and call assertBoardOpened. The comment about stopping and starting stays true as written. A new comment says the reconnected client opens the board as before.

I considered adding cases for things the suite says nothing about. Examples are a second showInterstitial before the reload runs, a score submitted while signed out, or an activity result with some other request code. The current lines give no evidence of what the launcher does in those cases, and a test that guessed would only pin down a guess. I also left the purchase paths alone. They already test flag storage and single rewards, and the billing checks are not something to rework here.

The header comment lists what results are checked through. That is preference flags, tagged logs, started activities and the reward counter. The new cases use only those, so the header needs no change. The @Before method still resets sign-in to false, and the two new leaderboard cases override it locally before start, just as startRestoresOwnedPurchase calls grantPurchases before start.

What the new cases pin down: each showing of a rewarded video rewards once and reloads; a signed-in client connects during start without logging an error; every submitted score reaches the board in the order sent; and after stop, start and resume the board opens with request code 5001 and the global leaderboard id. The existing leaderboard test keeps asserting exactly what it asserted before, through the shared helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,14 @@
 	 * The shared tail of the market and web store addresses checked in appstorePageFallsBackToWeb.
 	 */
 	private static final String STORE = "details?id=com.selsatia.unbalance";
+	/**
+	 * The leaderboard id the launcher opens and submits scores to.
+	 */
+	private static final String BOARD = "unbalance_global_leaderboard";
+	/**
+	 * The request code a for-result start of the leaderboard carries.
+	 */
+	private static final int BOARD_REQUEST = 5001;
 	private ActivityController<AndroidLauncher> controller;
 	private AndroidLauncher launcher;
 	/**
@@ -94,6 +103,15 @@
 	private static List<String> logs(String tag) {
 		// Keeps only the message text of each entry logged under the tag, in logging order.
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	private void assertBoardOpened() {
+		// Once signed in, the board opens as a for-result start with request code BOARD_REQUEST, and
+		// the board id goes in the games LEADERBOARD_ID extra.
+		ShadowActivity.IntentForResult board = shadowOf(launcher).getNextStartedActivityForResult();
+		assertNotNull("the board was not opened", board);
+		assertEquals(BOARD_REQUEST, board.requestCode);
+		assertEquals(BOARD, board.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
 	}
 
 	@Test
@@ -159,6 +177,19 @@
 	}
 
 	@Test
+	public void rewardedVideoRewardsEachShowing() {
+		UnbalanceInterface ui = start();
+		ui.showRewardedVideo();
+		idle();
+		// The reloaded video pays out again, so two showings reward the game twice.
+		ui.showRewardedVideo();
+		assertEquals(2, rewards);
+		assertFalse(ui.isRewardedVideoLoaded());
+		idle();
+		assertTrue(ui.isRewardedVideoLoaded());
+	}
+
+	@Test
 	public void leaderboardSignsInThenOpensAndTakesScores() {
 		UnbalanceInterface ui = start();
 		// the sign-in tried at start found no resolution; a click may try again
@@ -174,14 +205,34 @@
 		idle();
 		assertTrue(ui.isGameCenterLoggedIn());
 		ui.openLeaderboard();
-		ShadowActivity.IntentForResult board = shadowOf(launcher).getNextStartedActivityForResult();
-		// Once signed in, the board opens as a for-result start with request code 5001, and the
-		// board id goes in the games LEADERBOARD_ID extra.
-		assertEquals(5001, board.requestCode);
-		assertEquals("unbalance_global_leaderboard",
-				board.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+		assertBoardOpened();
 		ui.publishScoreLeaderboard(42);
-		assertEquals(Arrays.asList("submitScore unbalance_global_leaderboard 42"), logs("Leaderboards"));
+		assertEquals(Arrays.asList("submitScore " + BOARD + " 42"), logs("Leaderboards"));
+	}
+
+	@Test
+	public void startSignsInWhenAccountIsAvailable() {
+		GoogleApiClient.setSignedIn(true);
+		// The sign-in tried at start connects during start's idle, so no retry is needed and nothing
+		// is logged under BaseGameUtils.
+		UnbalanceInterface ui = start();
+		assertTrue(ui.isGameCenterLoggedIn());
+		assertTrue(logs("BaseGameUtils").isEmpty());
+		ui.openLeaderboard();
+		assertBoardOpened();
+	}
+
+	@Test
+	public void scoresReachTheBoardInOrder() {
+		GoogleApiClient.setSignedIn(true);
+		UnbalanceInterface ui = start();
+		ui.publishScoreLeaderboard(42);
+		ui.publishScoreLeaderboard(7);
+		ui.publishScoreLeaderboard(42);
+		// Each submission is its own line, a lower or repeated score included, in the order the game
+		// sent them.
+		assertEquals(Arrays.asList("submitScore " + BOARD + " 42", "submitScore " + BOARD + " 7",
+				"submitScore " + BOARD + " 42"), logs("Leaderboards"));
 	}
 
 	@Test
@@ -260,6 +311,10 @@
 		controller.start();
 		idle();
 		assertTrue(ui.isGameCenterLoggedIn());
+		// Back in front, the reconnected client opens the board as before.
+		controller.resume();
+		ui.openLeaderboard();
+		assertBoardOpened();
 	}
 
 	@Test
